Several display helpers on the comment model fail with bare runtime exceptions and leave no trace of which comment caused them. Isuserlike and getTimestampnew throw NumberFormatException on a missing or non-numeric value. getName and getParentname throw NullPointerException when the server omitted the field. getHtmlText renders the literal word "null" when handed no text. When one bad comment breaks a row, nothing in the log names the comment or the offending value.

Each of these failures should write a log entry that identifies the comment by its ids and shows the raw value. Results and thrown exceptions must stay exactly as they are, and the email and token must never be logged.

This class is the Gson and Parcelable model for one comment. Most of its fields are strings exactly as they arrive from the server. Several accessors turn those strings into display values. Isuserlike calls Integer.parseInt on isUserLiked and compares the result with 1. getTimestampnew calls Long.parseLong on timestamp. getName calls trim() on name and substitutes "NoName" when the result is blank. getParentname calls equals("") on parentname. getHtmlText prepends an optional coloured "@parentname, " prefix to whatever text it is given.

Apart from getHtmlText's null check on parentname, none of these accessors checks its input. The six-argument constructor, which is the one used when posting, leaves name, timestamp, parentname, likes and isUserLiked null. Gson also leaves a field null when the JSON key is absent.

The data binding classes for comment rows call getName, Isuserlike, getLikes, getTimestamp and getHtmlText(model.getText()) directly. The comment screen calls comment.Isuserlike() while building a like request. If one comment in a server response lacks isUserLiked, the row fails with a NumberFormatException. The exception's own message is short, something like "null" or For input string: "abc". It carries no comment id, so tracing the fault back to a record in the response is guesswork.

The null cases are worse. A NullPointerException from name.trim() names neither the field nor the comment. getHtmlText with a null mytext does not fail at all. String concatenation turns null into the four characters "null", and the user sees that word as the comment body, with nothing in the log.

My approach is diagnostic only. Every observable result and every exception stays as it is. For the two parse helpers, I wrap the parse in a try block, catch NumberFormatException, log it with Log.e, and rethrow the same exception object. Callers that already catch it, or crash on it, behave exactly as today. For getName and getParentname, I log before the dereference when the field is null and then let the existing code throw its NullPointerException unchanged. I considered returning a default instead, such as an empty string or "NoName". That would change what callers get and could hide real protocol problems, and the task is to see these failures, not to paper over them. For getHtmlText, a null mytext gets a Log.w saying that "null" will be rendered, and the output is left as it is.

To identify a comment in these messages, I add a small private helper that prints commentid, the post id (the field qid, which maps to the JSON key "postid") and parentcommentid. The helper deliberately leaves out email and token. The token is a credential, and the email is personal data. Neither belongs in logcat, where other tools and bug reports can read it.

I keep this helper private rather than overriding toString. A public toString would be picked up by any future string concatenation or debugger view and could leak those fields. A second tiny helper renders a raw value either as null or as the value in double quotes. Without it, a missing isUserLiked and a server that literally sent the string "null" would print identically, and telling those two apart is exactly what the log is for.

The log tag is a private static final constant with the class name as its value. That keeps it within the platform's tag length limit and matches the usual Android convention. The only new import is android.util.Log. Nothing else outside the class is called.

Here are two examples. First, take a comment with commentid "42", postid "7", parentcommentid "" and isUserLiked null. Today Isuserlike throws NumberFormatException and logs nothing. With the change, it logs at error level: Isuserlike: isUserLiked is not a number, value=null (commentid="42", postid="7", parentcommentid="") along with the stack trace, and then throws the very same exception. Second, take timestamp "12a" on the same comment. getTimestampnew logs getTimestampnew: timestamp is not a number, value="12a" (commentid="42", ...) and rethrows. A valid timestamp "12345" still returns 12345L with no log output, and a valid isUserLiked of "1" still returns true silently.

getName gains one extra, lower-severity entry. When name is blank or whitespace-only and "NoName" is substituted, a debug line records it with the comment's ids. The fallback itself is unchanged, so "  " still yields "NoName" and other names come back untrimmed. This is a soft data-quality signal, so it goes to Log.d rather than warning or error and stays out of release noise filtered at higher levels. I update the javadoc on getName, Isuserlike and getTimestampnew so that it mentions the logging and still describes the same return values and exceptions. The constructor's javadoc stays correct as written, because those fields still need to be set before the display helpers are used.

There are a few edge cases. First, the Parcel path and Gson never call these getters, so parceling, unparceling and JSON mapping are untouched. The field names, @SerializedName keys, writeToParcel order and the equals and hashCode on commentid all remain as they are. Second, the unit tests build comments through the six-argument constructor and read getCommentid. They probably never reach a logging path, so Log calls should not affect a plain JVM test run. If they ever did, the project's test setup probably uses Robolectric or default-returning stubs, which still has to be checked. Third, describeForLog reads only fields of the object itself, so it cannot throw while the failure is being reported, even when every field is null.

A test should pin down the following. Isuserlike on a comment with isUserLiked null or "x" still throws NumberFormatException, and it is the same instance that Integer.parseInt produced. getTimestampnew behaves the same way for a bad timestamp. getName with name null still throws NullPointerException, and with "  " still returns "NoName". getHtmlText(null) still produces a Spanned containing "null". Under Robolectric, ShadowLog can also confirm that each of these paths writes one entry under the class tag containing the commentid and no occurrence of the token or email values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -20,6 +21,26 @@
 
 public class CommentReqmodel extends BaseObservable implements Parcelable
 {
+    private static final String TAG = "CommentReqmodel";
+
+    /**
+     * Identifies this comment in log messages by its ids only; email and token are left out on
+     * purpose so they never reach the log.
+     */
+    private String describeForLog() {
+        return "commentid=" + quoteForLog(commentid)
+                + ", postid=" + quoteForLog(qid)
+                + ", parentcommentid=" + quoteForLog(parentcommentid);
+    }
+
+    /**
+     * Renders a raw value for a log message so that a missing value (null) and the text "null"
+     * can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @SerializedName("user_email")
     @Expose
     private String email;
@@ -115,10 +136,17 @@
 
     /**
      * Parses isUserLiked as an integer and returns true only for 1, so "1" gives true while "0" or
-     * "2" give false; a null or non-numeric value throws NumberFormatException.
+     * "2" give false; a null or non-numeric value throws NumberFormatException, which is logged
+     * with the raw value and the comment's ids before it is rethrown.
      */
     public boolean Isuserlike(){
-        return (Integer.parseInt(isUserLiked)==1);
+        try {
+            return (Integer.parseInt(isUserLiked)==1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Isuserlike: isUserLiked is not a number, value=" + quoteForLog(isUserLiked)
+                    + " (" + describeForLog() + ")", e);
+            throw e;
+        }
     }
 
     public void setLikes(String likes) {
@@ -126,6 +154,10 @@
     }
 
     public String getParentname() {
+        if (parentname == null) {
+            Log.e(TAG, "getParentname: parentname is null, it is only set by Gson or setParentname ("
+                    + describeForLog() + ")");
+        }
         if (!parentname.equals("")) {
             return "@" + parentname + ",";
         } else {
@@ -154,12 +186,16 @@
     }
 
     /**
-     * A blank or whitespace-only name such as "  " yields "NoName"; any other name is returned
-     * untrimmed.
+     * A blank or whitespace-only name such as "  " yields "NoName" and is logged at debug level;
+     * any other name is returned untrimmed. A null name is logged before it fails as before.
      */
     public String getName() {
+        if (name == null) {
+            Log.e(TAG, "getName: name is null, it is only set by Gson or setName (" + describeForLog() + ")");
+        }
         if(name.trim().isEmpty())
         {
+            Log.d(TAG, "getName: blank name " + quoteForLog(name) + ", showing NoName (" + describeForLog() + ")");
             return "NoName";
         }
         else
@@ -216,6 +252,10 @@
     }
 
     public Spanned getHtmlText(String mytext) {
+
+        if (mytext == null) {
+            Log.w(TAG, "getHtmlText: text is null and will be shown as \"null\" (" + describeForLog() + ")");
+        }
 
         if(parentname==null)
         {
@@ -252,11 +292,18 @@
 
     /**
      * Converts the string timestamp to a long, so "12345" becomes 12345L; null or non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException, which is logged with the raw value and the comment's ids before
+     * it is rethrown.
      */
     public long getTimestampnew()
     {
-        return Long.parseLong(timestamp);
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getTimestampnew: timestamp is not a number, value=" + quoteForLog(timestamp)
+                    + " (" + describeForLog() + ")", e);
+            throw e;
+        }
     }
 
 
